The push-registration check in the start-up test is fragile. It counts the registration line by splitting the captured output with a regular expression built from the saved token. A token with regex characters, a missing token, or output that ends right after the second line gives a wrong count. A short ShareSDK log fails with a bare index error. Each of these should produce a plain, specific failure instead.

Today the start-up test reads the token from the "xg_push" preferences and glues it onto "---注册成功，设备token为：". It splits the captured standard output on that string and expects exactly three parts. Two details of split cause trouble here. The argument is a regular expression, so any '.', '+', '(' or similar character in the token changes what is matched. Trailing empty strings are also dropped, so if the second registration line is the last thing printed, two real occurrences give only two parts. The token itself is never checked either. If no token was saved, getString returns null and the test searches for a line ending in "null". The last check calls get(3) on the ShareSDK log list, and with fewer than four entries it stops with an IndexOutOfBoundsException instead of saying what is wrong.

The clean fix is to count occurrences literally rather than infer the count from a split. I add a small private counter next to the existing user helper. It walks the text with indexOf, continuing after each match so matches do not overlap. It refuses an empty search string, because that would match at every position and return a meaningless number. I chose this over wrapping the string in Pattern.quote because quoting only fixes the regex problem. The trailing-empty-string behaviour of split would remain, and "length == 3" would still be an indirect way of saying "twice". With a real count the assertion becomes assertEquals(2, ...), which states the intent directly and reports the actual number on failure.

Before counting, the test asserts that the token is non-null and non-empty, each with its own message. An empty token would make the searched line the bare prefix, which could match unrelated output. For the log, I take the size of ShareSDK's entries and assert it is at least four, putting the size in the message, before reading entry 3 and comparing it with "stopped". None of the existing expectations is relaxed. The line must still appear exactly twice, and the fourth log message must still read "stopped". The test only refuses inputs the old check would have handled silently or confusingly.

Two examples show the difference. Suppose the token is "a+b" and the output contains the registration line twice. The old regex reads "a+b" as one or more 'a' followed by 'b', so it never matches the literal text. Split returns one part and the test fails, even though registration happened twice. The new counter finds the literal line twice and passes. Now suppose no token is stored. Previously the code split on "...为：null", found nothing and failed with a bare AssertionError that carried no message. Now it fails with "no push token was saved".

Nothing outside this test method and the new helper changes. The helper is private and uses only String.isEmpty and String.indexOf. The sign-in tests and the user helper are left as they are, and no new imports are needed because assertNotNull, assertFalse and assertEquals already come from the static Assert import.

@@ -45,6 +45,21 @@
             user.put(pairs[i], pairs[i + 1]);
         }
         return user;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, taking part literally rather than as
+     * a regular expression; an empty part is refused, since it would match at every position.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,10 +124,15 @@
             System.setOut(out);
         }
         String token = main.getSharedPreferences("xg_push", 0).getString("token", null);
+        // Without a saved token the line would be searched for with "null" or nothing in its place.
+        assertNotNull("no push token was saved", token);
+        assertFalse("the saved push token is empty", token.isEmpty());
         // The screen from setUp started before the capture, so the two screens built here should
-        // print the line twice, which split turns into three parts.
-        assertTrue(printed.toString().split("---注册成功，设备token为：" + token).length == 3);
+        // print the line exactly twice; the token is matched literally, whatever characters it has.
+        assertEquals(2, occurrences(printed.toString(), "---注册成功，设备token为：" + token));
         // The fourth ShareSDK log entry is expected to read "stopped".
+        int logged = ShadowLog.getLogsForTag("ShareSDK").size();
+        assertTrue("ShareSDK logged only " + logged + " entries", logged >= 4);
         assertEquals("stopped", ShadowLog.getLogsForTag("ShareSDK").get(3).msg);
     }
 }
